When an incoming device approval has been answered, the result icon simply sits on the screen, and the fragment sets an approval apart from a denial only by the icon's tint. The screen closes itself, so there is little time to notice the outcome, and a colour difference is weak for people who see colours poorly. The icon should draw attention with a brief movement when the result first appears, and approval and denial should move in clearly different ways. The icon must come to rest in its usual place, and the movement must not replay when the screen is rebuilt from saved state.

In onCreateView the fragment hands approved to the binding, picks incoming_approval_approve or incoming_approval_deny, and applies that colour to resultIcon with setColorFilter. That tint is all this code does to the icon itself. The layout also receives approved and probably changes its text or drawable, but nothing here moves. The header comment says that an auto-dismiss timer ends in the activity's back press, so the user has a limited time to look at the screen and read a colour.

The need is therefore a second visual signal that is independent of hue and catches the eye as the screen opens. Motion suits this, because I can drive it from the flag the fragment already holds and it needs no new resources. I considered only strengthening the colours, but that leaves hue as the distinguishing signal. New wording would be the layout's concern, and it would not help someone who glances at the screen late.

I want two motions with different characters. An approval grows from nothing to full size with an OvershootInterpolator, which reads as a confirmation. A denial stays at full size and shakes sideways with a CycleInterpolator, a familiar gesture for refusal. A single shared entrance, such as a fade, would attract attention but say nothing about the outcome. Both motions fit the view's own animate() call, so I need neither an animator resource nor a field that holds the binding.

Take approved as true. Today the icon is drawn at its normal scale from the first frame, tinted with the approve colour. With the new code scaleX and scaleY start at 0 and run for 300 ms. With the interpolator's default tension the scale is 1.125 at 150 ms and settles at exactly 1 when the animation ends. The tint is applied before the animation is set up, so the icon never appears in the wrong colour.

Take approved as false on a display with density 3. Today the icon is equally still, only in the deny colour. With the new code the 8 dp distance becomes 24 pixels. Over 400 ms and two cycles the icon is 24 pixels to one side at 50 ms and 24 pixels to the other side at 150 ms, and it is back at its starting point at 400 ms. A whole number of cycles brings the icon back to its starting point, whereas a fraction such as 1.25 would leave the icon displaced, so I note that next to the interpolator.

The motion should mark the arrival of the result, not every rebuild of the view. I start it only when savedInstanceState is null, so a rotation that restores the fragment shows the tinted icon at rest. If the user has switched system animations off, the animator goes straight to its end fraction. That gives scale 1 for an approval and effectively zero translation for a denial, so the icon is never left invisible or shifted.

The motions last 300 and 400 ms, which is probably far less than the dismiss delay, but that delay is set elsewhere and should be checked. I leave the timer and the event observation alone, since the animation does not need to coordinate with them. The activity creates this fragment through newInstance(approved) and uses TAG, and both keep their present form. Two comments list what the approved flag is used for, so I extend them to include the motion.

A test should launch the fragment once with true and once with false, let the animations finish, and check that scaleX and scaleY are 1 and translationX is zero within a small tolerance. It should also recreate the fragment from saved state and check that the approved icon has scale 1 immediately. Whether the shake is clipped depends on the layout around resultIcon, so that deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an incoming device approval and closes itself after a delay. The approved
  * flag is passed in the fragment arguments by newInstance and read in onCreate. It then drives
- * both the data binding and the result icon tint, while the request shown comes from the
- * activity-scoped shared view model. onCreate also asks the fragment's view model to start its
+ * the data binding and both the tint and the entrance motion of the result icon, while the
+ * request shown comes from the activity-scoped shared view model. onCreate also asks the
+ * fragment's view model to start its
  * auto-dismiss timer. Once the view exists, the view model's events are observed, and the expiry
  * event triggers the activity's back press.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import com.peldenia.android_apps.keeper.common.BaseFragment
 import com.peldenia.android_apps.keeper.common.util.ViewEventObserver
 import com.peldenia.android_apps.keeper.deviceapproval.R
@@ -27,7 +30,7 @@
 
     /**
      * Set from the arguments in onCreate, which runs before onCreateView reads it for the binding
-     * and the icon colour.
+     * and the icon colour and motion.
      */
     private var approved = false
 
@@ -61,6 +64,10 @@
 
         val color = if (approved) R.color.incoming_approval_approve else R.color.incoming_approval_deny
         binding.resultIcon.setColorFilter(resources.getColor(color, null))
+        // Only the first showing is animated; a view rebuilt from saved state has the icon at rest.
+        if (savedInstanceState == null) {
+            animateResultIcon(binding.resultIcon)
+        }
 
         return binding.root
     }
@@ -76,9 +83,37 @@
         viewModel.viewEvents().observe(viewLifecycleOwner, viewEventObserver)
     }
 
+    /**
+     * Plays the entrance of the result icon. An approval pops up from nothing and a denial shakes
+     * sideways, so the two outcomes differ in more than colour. Both motions end with the icon at
+     * its normal size and place.
+     */
+    private fun animateResultIcon(icon: View) {
+        if (approved) {
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_POP_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+        } else {
+            // Only a whole number of cycles brings the icon back to where it started.
+            icon.animate()
+                .translationX(ICON_SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+                .setDuration(ICON_SHAKE_MILLIS)
+                .setInterpolator(CycleInterpolator(ICON_SHAKE_CYCLES))
+        }
+    }
+
     companion object {
 
         private const val EXTRA_APPROVED = "approved"
+
+        private const val ICON_POP_MILLIS = 300L
+        private const val ICON_SHAKE_MILLIS = 400L
+        private const val ICON_SHAKE_CYCLES = 2f
+        private const val ICON_SHAKE_DISTANCE_DP = 8f
 
         val TAG: String = IncomingApprovalResultFragment::class.java.simpleName
 
